Adding or removing an error banner that is not the one on display still publishes the displayed banner again through bannerLiveData. With key 5 showing, adding or removing key 3 makes observers handle the key 5 banner as if it were new, although nothing on screen should change. Observers should hear only about changes that affect the displayed banner: a higher banner arriving, the displayed one being replaced under its own key, or the displayed one being removed. Adding or removing a banner that is never displayed should publish nothing. The tracking events should stay as they are.

This class holds error banners in the banners map and exposes one of them, the banner with the highest positive key, through bannerLiveData. The map and the live data have different jobs. The map records every error that is currently active, while the live data tells the UI what to show. Most changes to the map matter to both, but a change to a banner below the top one matters only to the map.

The present code does not make that distinction. addBanner puts the new banner into the map, calls getLatestBanner and posts the result unconditionally. removeBanner returns early for an unknown key, but for any known key it removes the entry and posts getLatestBanner() unconditionally. In both functions the posted value can therefore be the very instance that was already posted before.

MutableLiveData does not compare values. Each delivered value goes to the active observers, even if it is the same object as last time. An observer that binds the banner view, or animates it in, would probably repeat that work because of an error the user cannot see. If the UI had hidden the banner locally, a hidden error changing underneath could also bring it back.

A concrete case makes this clear. Suppose the map holds key 5 and that banner is on display. Calling addBanner with a banner under key 3 leaves key 5 as the highest key, so the present lines post the key 5 banner a second time. Calling removeBanner(3) afterwards also leaves key 5 on top, and the key 5 banner is posted a third time. With the new lines neither call posts anything, because key 3 is the top key neither before nor after either call.

The rule I want is that a change is published when the changed key is on display either before or after the change. After an add, the new key is on top if it outranks the others or replaces the top banner. Before a remove, the key is on top if it is the one being shown. To apply the rule I need the top banner from before the map changes as well as the one from after, so both functions read getLatestBanner before they touch the map. A small private function, postIfDisplayChanged, then makes the decision for both of them, which keeps the two paths from drifting apart.

The obvious alternative is to compare the old top banner with the new one and post only if they are different objects. I do not want that, because a caller may change a banner it already holds and add the same instance again to refresh the view. An object comparison would swallow that call, whereas the key comparison lets it through. An equality comparison would be worse still, since it would also drop a fresh banner with identical content.

That last point matters for updateBanner. It builds an ErrorStateBannerData for each error and passes it to addBanner, so a second failure under the same key replaces the first banner. When a retry fails again, the UI probably needs to hear about it, for instance to reset the retry button. If that key is on display, the new lines still post the replacement. If a higher key is on display, the repeated failure is recorded in the map and the observers are left alone.

I also considered comparing against bannerLiveData.value, which would avoid reading the top banner twice. That is unreliable here, because postValue hands the value to the main thread and value may still return the old one when the next call arrives. Two quick calls could then be judged against stale state. Deriving both banners from the map avoids that, at the cost of one more pass over a map that is probably very small.

Keys of zero or below need a thought, because only positive keys are ever shown. Adding key -1 to an empty map gives no top banner before or after, so the present lines post null and the new lines post nothing. Nothing was on display and nothing should be, so that is consistent with the rule. An observer that had not received any value yet no longer gets that initial null, which is the one small difference a caller could notice beyond the repeated banners.

Removal of the displayed banner has to keep working exactly as it does now. With keys 3 and 5 held, removeBanner(5) finds key 5 on top beforehand and posts the key 3 banner. A following removeBanner(3) finds key 3 on top and posts null, which clears the display. CallbackActivityVM uses its banner object with key 200, so that key is on top whenever it is present and its calls still post. ChatSDKMainActivityVM uses several keys, including 600, on its banner objects, so it is the more likely place for banners to overlap.

The tracking data must not depend on whether a value is posted. A hidden error is still an error worth recording, and prevMap, which supplies beforeState, is still copied before the map changes. I therefore make only the post conditional and leave the tracking code to run in every case where it runs today. The comments that promise a post of the current top banner on every change do need rewording, since they would otherwise become false.

A test should count the values an observer receives, not just check the last one, because the last value is already right today. It should pin down that adding and removing key 3 under a displayed key 5 delivers nothing new. It should also check that adding key 7 delivers key 7, that replacing the banner under the displayed key delivers the replacement, including when the same instance is added again, and that removing the top banner delivers the next one or null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of error banners keyed by their key and shows the one with the highest positive key
  * through bannerLiveData. updateBanner turns an error flag into a retry banner to add, or a key to
- * remove. addBanner and removeBanner change the map, post the current top banner and send a
- * tracking event that includes the keys held before the change.
+ * remove. addBanner and removeBanner change the map and send a tracking event that includes the
+ * keys held before the change. They post the top banner only when the change affects the banner on
+ * display, so a change hidden below a higher key does not reach the observers.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -17,6 +18,12 @@
 
 class ErrorStateBannerVMImpl() {
 
+    /**
+     * The banner on display, or null when there is none to show.
+     *
+     * A value is posted when the displayed banner arrives, is replaced under its own key or is
+     * removed. Changes to banners below it are kept in [banners] without a new value here.
+     */
     val bannerLiveData: MutableLiveData<ErrorStateBannerData> = MutableLiveData()
 
     /**
@@ -25,6 +32,12 @@
      */
     val banners = HashMap<Int, ErrorStateBannerData>()
 
+    /**
+     * Holds [data] under its key and posts it if it is now the top banner.
+     *
+     * A banner below the top one is only held until the higher ones are removed. The tracking
+     * event is sent in both cases.
+     */
     fun addBanner(data: ErrorStateBannerData) {
 
         // The snapshot is taken before the put so beforeState shows the old keys. For example,
@@ -32,11 +45,11 @@
         val prevMap = HashMap<Int, ErrorStateBannerData>()
         prevMap.putAll(banners)
 
+        val previousBanner = getLatestBanner()
         banners.put(data.key, data)
+        val latestBanner = getLatestBanner()
 
-        var latestBanner = getLatestBanner()
-
-        bannerLiveData.postValue(latestBanner)
+        postIfDisplayChanged(data.key, previousBanner, latestBanner)
 
         val trackingData : MutableMap<String, String> = mutableMapOf()
         trackingData["beforeState"] = prevMap.keys.toString()
@@ -61,6 +74,28 @@
         return latestBanner
     }
 
+    /**
+     * Posts [latestBanner] only when the banner under [changedKey] is on display now or was on
+     * display before the change. [previousBanner] is the top banner from before the change.
+     *
+     * Keys are compared instead of banners, so adding the displayed banner again, even as the same
+     * instance, still reaches the observers.
+     */
+    private fun postIfDisplayChanged(
+        changedKey: Int,
+        previousBanner: ErrorStateBannerData?,
+        latestBanner: ErrorStateBannerData?
+    ) {
+        val wasOnDisplay = previousBanner?.key == changedKey
+        val isOnDisplay = latestBanner?.key == changedKey
+        if (wasOnDisplay || isOnDisplay) {
+            bannerLiveData.postValue(latestBanner)
+        }
+    }
+
+    /**
+     * Drops the banner under [key]. The observers are told only if it was the one on display.
+     */
     fun removeBanner(key: Int) {
         // An unknown key posts nothing and sends no event.
         if (!banners.containsKey(key)) {
@@ -70,9 +105,11 @@
         val prevMap = HashMap<Int, ErrorStateBannerData>()
         prevMap.putAll(banners)
 
+        val previousBanner = getLatestBanner()
         banners.remove(key)
-        // Removing the top banner shows the next highest key, or null when none remain.
-        bannerLiveData.postValue(getLatestBanner())
+        // Removing the top banner shows the next highest key, or null when none remain. Removing a
+        // lower one posts nothing: with [3, 5] held, removing key 3 leaves key 5 on display.
+        postIfDisplayChanged(key, previousBanner, getLatestBanner())
 
         val trackingData : MutableMap<String, String> = mutableMapOf()
         trackingData["beforeState"] = prevMap.keys.toString()
@@ -97,7 +134,8 @@
                 val errorStateBannerData = ErrorStateBannerData(key,
                     text, null, rightButtonData, bgColor)
                 // Going through addBanner means a repeated error for the same key replaces the
-                // earlier banner rather than stacking.
+                // earlier banner rather than stacking. If that key is on display, the replacement is
+                // posted, so the observers hear about every failed retry.
                 addBanner(errorStateBannerData)
             }
             false -> {
